The store tests check the article prefix lookup with a single article and only one flag beside it. The read flag is shown to be left out of the results, but the bookmark flag never is. Nothing shows how the lookup behaves with several articles stored. That includes articles that share a date, a date whose digits extend another, or a title that contains an underscore. Without such cases, a change to key building or prefix matching could slip through unnoticed. The tests should pin down which stored articles each prefix returns, and confirm that no flag is ever returned.

The existing storage test builds one PostedItem with title A and Date(1000). It checks that getArticleKey, getReadKey and getBookmarkedKey give article_1000_A, article_1000_A_read and article_1000_A_bookmarked. It then stores "{}" under the article key and true under the read key, and checks that getArticlesWithPrefix with article_ returns only the JSON string. Finally it stores null under the article key and checks that the lookup is empty. The bookmark key is computed but never stored, so the claim that flags sharing the prefix are skipped rests on the read flag alone.

The lookup is what the news list relies on to rebuild its articles, so the cases that matter are the ones with more than one stored article. Keys are article_, the millis, an underscore and the title, joined with nothing else. Several articles can therefore share a date prefix. One date's digits can be a prefix of another's, since 1000 is a prefix of 10000. A title can itself contain underscores, which makes its key look like it carries a suffix. None of this is exercised today.

I first sharpen the existing test by also storing true under article_1000_A_bookmarked before the first lookup. The expected result stays the single-element list holding "{}". With both flags present, the check now covers both kinds of flag key, and its comment changes from "both stored keys" to all three. The later null-removal check becomes stronger in the same way: after the article JSON is removed, the read and bookmark flags are still stored under article_, and the lookup must still come back empty. I reword that comment so it states this.

For the wider behaviour I add a separate test instead of growing the existing one. That test already mixes first-start, subscription, registration and permission checks, and a focused case keeps any failure readable. PortalTest probably hands each test a freshly prepared application. The defaults test already depends on that, so the new test can start from an empty store.

The new test stores four articles. A and B both use Date(1000). C uses Date(10000). The fourth has the title D_E and Date(0), so its key is article_0_D_E and its read key is article_0_D_E_read. Asserting those two keys pins down that the title is appended verbatim, underscores and all. Each article's JSON is a small distinct string naming its title, so results can be told apart. A and C also get read and bookmark flags stored as true, so flags sit beside JSON under several prefixes.

SharedPreferences probably returns its entries in no fixed order, and nothing visible promises an order from getArticlesWithPrefix. The new assertions therefore compare a HashSet built from the returned list against a HashSet of the expected strings. That needs java.util.Arrays and java.util.HashSet imported next to Collections and Date. The existing singleton comparison can stay as a list comparison, because a single element has only one order.

Concrete values show what each prefix must give. With article_ the result is all four JSON strings, and none of the four flags. With article_1000_ it is exactly A's and B's JSON: article_10000_C does not start with article_1000_, because its character after 1000 is 0 rather than an underscore. With article_1000 and no trailing underscore, C's JSON joins A's and B's. That documents that callers must end a date prefix with the underscore to get one date's articles. With article_1000_A it is A's JSON alone, even though article_1000_A_read and article_1000_A_bookmarked also match. With article_2000_ the result is empty.

Under the present lines, only the first of these situations is checked, and only against one article and one flag. Under the new lines, a regression would fail here. Examples are a lookup that began returning boolean flags, a key builder that padded or separated the date differently, or a lookup that matched on something other than a plain string prefix. The file header describes what the tests cover, so it gains a sentence about several articles and the bookmark flag.

No existing assertion is dropped or loosened. The single-article expectations, the null removal and the other preference checks keep their values. Only the stored bookmark flag is new in that test. The only calls the new case makes are ones the file already makes in the same way: putValue with a string or a boolean, the three key builders and getArticlesWithPrefix.

@@ -2,15 +2,18 @@
  * Checks PreferenceStore on the application PortalTest prepares: the values it reports before
  * anything is stored, and that setters and raw putValue calls read back under the expected keys.
  * The article part shows how keys are built from an item's date millis and title, and that the
- * prefix lookup returns only stored article JSON, not the flag values whose keys share that
- * prefix.
+ * prefix lookup returns only stored article JSON, not the read or bookmark flag values whose keys
+ * share that prefix. With several articles stored, a prefix selects exactly the articles whose
+ * keys start with it, so a date prefix needs its trailing underscore to match one date alone.
  */
 package org.ralleria.android.avc_news;
 
 import android.Manifest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -68,11 +71,47 @@
         assertEquals("article_1000_A_bookmarked", PreferenceStore.getBookmarkedKey(article));
         PreferenceStore.putValue(app, "article_1000_A", "{}");
         PreferenceStore.putValue(app, "article_1000_A_read", true);
-        // Both stored keys start with article_, yet only the JSON string comes back; the boolean
-        // under the _read key is left out.
+        PreferenceStore.putValue(app, "article_1000_A_bookmarked", true);
+        // All three stored keys start with article_, yet only the JSON string comes back; the
+        // booleans under the _read and _bookmarked keys are left out.
         assertEquals(Collections.singletonList("{}"), PreferenceStore.getArticlesWithPrefix(app, "article_"));
-        // Putting null removes the entry, so the lookup then finds nothing.
+        // Putting null removes the entry; the flags still stored under the prefix do not count,
+        // so the lookup then finds nothing.
         PreferenceStore.putValue(app, "article_1000_A", null);
         assertTrue(PreferenceStore.getArticlesWithPrefix(app, "article_").isEmpty());
     }
+
+    @Test
+    public void prefixLookupSelectsOnlyMatchingArticles() {
+        PostedItem first = new PostedItem("A", new Date(1000), "", "", "");
+        PostedItem second = new PostedItem("B", new Date(1000), "", "", "");
+        PostedItem later = new PostedItem("C", new Date(10000), "", "", "");
+        PostedItem underscored = new PostedItem("D_E", new Date(0), "", "", "");
+        // A title is appended as it stands, underscores included.
+        assertEquals("article_0_D_E", PreferenceStore.getArticleKey(underscored));
+        assertEquals("article_0_D_E_read", PreferenceStore.getReadKey(underscored));
+
+        PreferenceStore.putValue(app, PreferenceStore.getArticleKey(first), "{\"title\":\"A\"}");
+        PreferenceStore.putValue(app, PreferenceStore.getArticleKey(second), "{\"title\":\"B\"}");
+        PreferenceStore.putValue(app, PreferenceStore.getArticleKey(later), "{\"title\":\"C\"}");
+        PreferenceStore.putValue(app, PreferenceStore.getArticleKey(underscored), "{\"title\":\"D_E\"}");
+        PreferenceStore.putValue(app, PreferenceStore.getReadKey(first), true);
+        PreferenceStore.putValue(app, PreferenceStore.getBookmarkedKey(first), true);
+        PreferenceStore.putValue(app, PreferenceStore.getReadKey(later), true);
+        PreferenceStore.putValue(app, PreferenceStore.getBookmarkedKey(later), true);
+
+        // The order of the lookup is not fixed, so results are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("{\"title\":\"A\"}", "{\"title\":\"B\"}", "{\"title\":\"C\"}", "{\"title\":\"D_E\"}")),
+                new HashSet<>(PreferenceStore.getArticlesWithPrefix(app, "article_")));
+        // article_10000_C does not start with article_1000_, so the underscore keeps one date.
+        assertEquals(new HashSet<>(Arrays.asList("{\"title\":\"A\"}", "{\"title\":\"B\"}")),
+                new HashSet<>(PreferenceStore.getArticlesWithPrefix(app, "article_1000_")));
+        // Without the underscore the longer date matches as well.
+        assertEquals(new HashSet<>(Arrays.asList("{\"title\":\"A\"}", "{\"title\":\"B\"}", "{\"title\":\"C\"}")),
+                new HashSet<>(PreferenceStore.getArticlesWithPrefix(app, "article_1000")));
+        // A full article key still matches its _read and _bookmarked keys, which stay out.
+        assertEquals(Collections.singletonList("{\"title\":\"A\"}"),
+                PreferenceStore.getArticlesWithPrefix(app, "article_1000_A"));
+        assertTrue(PreferenceStore.getArticlesWithPrefix(app, "article_2000_").isEmpty());
+    }
 }
